Tapping the follow control on a metric the user already follows unfollows it at once, so a stray tap drops the metric, announces the unfollow to the rest of the app and reloads the detail. Let a screen opt in to asking first, by supplying its own wording for the question when it creates the click action. Unfollowing should then go ahead only if the user agrees; declining or dismissing the question must leave everything untouched. Following, and taps by logged-out users, should never raise the question. Screens that supply no wording must behave exactly as they do now.

The click action is a plain toggle. As the header comment states, the view's tag says whether the metric is followed, and that alone picks unfollow or follow. The body of invoke launches straight into the try block, so nothing but the login check stands between the tap and the request. For following that is fine, since a mistaken follow is cheap. For unfollowing, one accidental touch changes the state, posts an event carrying detail.id and reloads the detail, and the user only notices afterwards.

I want the question to be optional and its wording to belong to the screen, so a nullable unfollowPrompt as a last constructor parameter, defaulting to null, covers both. A Boolean option would force this class to carry a hard-coded sentence, which is awkward for translation. The one construction I know of passes the bean and a MetricsDetailLoadState positionally, so it keeps compiling and gets null, which means no question. For the buttons I can use the platform's own ok and cancel strings, which are already localised.

The question has to come before any work starts, and it has to wait for an answer. Since the action already runs in a coroutine on the activity's lifecycle scope, a suspending helper that returns a Boolean fits well: invoke asks it first and returns from the launch when the answer is no. The alternative is to split the request into a second function called from a dialog button, but then the dialog has no tie to the lifecycle scope and can outlive the activity. With suspendCancellableCoroutine, cancelling the scope also dismisses the dialog.

Where the call sits matters. The existing catch takes every Exception and answers with showLoadFailed and a toast. A coroutine cancelled while suspended throws CancellationException, which is an Exception, so asking inside the try would turn leaving the screen with the question open into a failure message. I therefore ask before the try. Cancellation at that point simply ends the coroutine, and the error handling for the request itself remains as it is.

Logged-out users should not be asked about something that will not happen. The helper returns true for them, which lets the early return described by the comment at the top of the try do its job as before. It also returns true when the tag is anything other than true, so a follow goes straight through, and a missing tag reaches the same code it reaches today instead of being judged by the helper.

The tag can change while the question is open, because a successful response flips it. If two quick taps each manage to open a dialog, the first confirmed unfollow may have finished before the second is answered, and agreeing to the second would then follow the metric again. So after a yes I check that the tag is still true. For the answer itself, the positive button only records agreement and the dismiss listener resumes the coroutine. Cancel, the back key, a touch outside and ok all end in a dismissal, so there is a single place that resumes and no risk of resuming twice.

Take a logged-in user, a tag of true and the prompt "Stop following this metric?". Under the present lines there is no way to supply that text, and the tap goes directly to the unfollow path. Under the new lines the dialog appears; cancel makes the helper return false and the launch ends before the try, while ok returns true and the unfollow proceeds. With a tag of false and the same prompt, the helper returns true immediately and no dialog is shown.

Tests should pin down that a null prompt never opens a dialog, that declining leaves the tag, the bean and the event bus alone, and that agreeing unfollows once. Cases for a logged-out user and for a tag that turns false while the dialog is open are worth having, as is destroying the activity with the question showing, which should close it without a failure toast. The header comment also needs a sentence about the prompt, because a logged-in user's unfollow click no longer always leads directly to a request.

@@ -4,9 +4,13 @@
  * picks unfollow or follow. A successful response flips the tag and the bean, posts a follow or
  * unfollow event carrying detail.id, and reloads the detail. An unsuccessful response or a thrown
  * exception ends in the failed state plus a toast.
+ *
+ * When an unfollow prompt is supplied, a logged-in user has to confirm it before an unfollow is
+ * sent. Declining it, dismissing it or leaving the screen sends nothing and changes nothing.
  */
 package com.pelbelio.king.data.ui.metrics
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.king.data.KDApp
@@ -19,12 +23,21 @@
 import com.zenletor.core.ext.showLoading
 import com.zenletor.core.ext.toast
 import com.zenletor.core.ext.wrap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
-class FollowTopClickAction(private val metrics: MetricsBean,private val detail:MetricsDetailLoadState) : (View) -> Unit {
+class FollowTopClickAction(
+    private val metrics: MetricsBean,
+    private val detail: MetricsDetailLoadState,
+    private val unfollowPrompt: CharSequence? = null
+) : (View) -> Unit {
     override fun invoke(v: View) {
         detail.activity.lifecycleScope.launch {
+            // Asked outside the try block, so that leaving the screen while the prompt is open is
+            // not reported as a failed request.
+            if (!mayProceed(v)) return@launch
             try {
                 // Logged-out users get an early return: no loading indicator, no request and no
                 // state change.
@@ -64,4 +77,29 @@
         }
     }
 
+    // Only an unfollow by a logged-in user is put to the user; every other click goes ahead.
+    private suspend fun mayProceed(v: View): Boolean {
+        val prompt = unfollowPrompt ?: return true
+        if (!KDApp.isLogin() || v.tag != true) {
+            return true
+        }
+        val agreed = askUser(prompt)
+        // The tag may have flipped while the prompt was open, and a confirmed unfollow must not
+        // turn into a follow.
+        return agreed && v.tag == true
+    }
+
+    private suspend fun askUser(prompt: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var agreed = false
+            val dialog = AlertDialog.Builder(detail.activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> agreed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only resume.
+                .setOnDismissListener { continuation.resume(agreed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
 }
